The notification-open handler in the Airship receiver nests its whole body inside one `UAirship.isFlying()` check, and the launcher start sits one level deeper still. The function has a single `return true` at the bottom, and its comment has to explain that it returns even when nothing ran. The Airship actions bundle key is also an inline literal.

Restructure the handler so each reason to stop is stated where it applies, and name the actions key. Tap behaviour must stay exactly the same.

Right now `onNotificationOpened` reads the `PushMessage` and then wraps everything in `if (UAirship.isFlying())`. Inside that block it marks the inbox message read when one is found and tracks the open with the foreground flag. It then checks with a second, nested `if` that the push bundle has no `"com.urbanairship.actions"` string before starting the launcher. The final `return true` sits after both blocks. A comment is needed only to say that the method returns true "even when nothing above ran". The logic is correct, but the reader has to keep two open conditions in mind to see when the launcher starts. The bundle key is a bare string buried in the condition.

I want to turn both conditions into guard clauses. When Airship is not flying, the method returns true straight away. When the bundle carries actions, it returns true right after tracking. The launcher code then sits at the top level of the method, followed by a final `return true`. Every exit returns true, as the single return does today. The comment about returning true moves to the first early return and now describes the case it covers: Airship is not ready and nothing below runs. The comment about pushes with actions stays beside the inverted check, and the comment about copying the push bundle stays beside the intent. I also move the key into a private constant at the top of the class. The check then reads as intent rather than as a literal, and the name documents which bundle entry it means.

There are other options. I could pull the tap handling into a helper method. That would just move the nesting elsewhere. A constant for `"urbanAirship"` in `onReceive` would be a separate concern, and I leave that method alone. I keep `message.getPushBundle()` called twice, as it is now, so I don't need to add an import for a local `Bundle`.

Take two example taps. If `UAirship.isFlying()` is false, today the outer `if` is skipped and the method returns true. After the change the first guard returns true, so again nothing is marked, tracked or launched. If Airship is flying and the bundle has a non-empty actions string, today the message is marked read and the open is tracked, the nested `if` is skipped, and true is returned. After the change the same two side effects happen, the second guard sees a non-empty string and returns true, and no activity starts. If the key is missing or holds an empty string, `TextUtils.isEmpty` is true both before and after, so the launcher still starts with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the full bundle as extras.

The inverted condition is the main thing to get right: `!TextUtils.isEmpty(...)` must lead to the early return. A test should cover three cases. When Airship is not flying, nothing happens and true is returned. When the actions string is present, the read mark and tracking happen but no start happens. When the actions key is absent, the launcher starts with the bundle extras. All three cases must return true.

@@ -25,6 +25,9 @@
 import java.util.Collections;
 
 public class UAirshipPushIntentReceiver extends AirshipReceiver {
+    // Push bundle key under which Airship stores the actions attached to a push.
+    private static final String AIRSHIP_ACTIONS_KEY = "com.urbanairship.actions";
+
     @Override
     protected void onNotificationDismissed(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         super.onNotificationDismissed(context, notificationInfo);
@@ -33,34 +36,38 @@
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         PushMessage message = notificationInfo.getMessage();
-        if (UAirship.isFlying()) {
-            RichPushInbox inbox = UAirship.shared().getInbox();
-            // Only a message found in the inbox is marked read.
-            RichPushMessage richPushMessage = inbox.getMessage(message.getRichPushMessageId());
-            if (richPushMessage != null) {
-                inbox.markMessagesRead(Collections.singleton(richPushMessage.getMessageId()));
-            }
+        // Returning true tells Airship the open is handled, so it does not start the app itself,
+        // even when Airship is not ready and nothing below runs.
+        if (!UAirship.isFlying()) {
+            return true;
+        }
 
-            boolean onForeground = CommonUtils.AppForegrounded();
-            AnalyticsTracker.instance.trackPushNotificationsOpen(onForeground);
+        RichPushInbox inbox = UAirship.shared().getInbox();
+        // Only a message found in the inbox is marked read.
+        RichPushMessage richPushMessage = inbox.getMessage(message.getRichPushMessageId());
+        if (richPushMessage != null) {
+            inbox.markMessagesRead(Collections.singleton(richPushMessage.getMessageId()));
+        }
 
-            // Pushes that carry Airship actions are left to those actions, such as the deep-link
-            // action UrbanAirshipProvider registers, instead of opening the launcher here.
-            if (TextUtils.isEmpty(message.getPushBundle().getString("com.urbanairship.actions"))) {
-                // The full push bundle is copied into the intent extras, so the launcher receives
-                // every key of the payload.
-                Intent launchIntent = LauncherActivity
-                        .newIntent(App.getContext(), true, 3,
-                                "push_type_rich", null, null)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(message.getPushBundle());
+        boolean onForeground = CommonUtils.AppForegrounded();
+        AnalyticsTracker.instance.trackPushNotificationsOpen(onForeground);
 
-                context.startActivity(launchIntent);
-            }
+        // Pushes that carry Airship actions are left to those actions, such as the deep-link
+        // action UrbanAirshipProvider registers, instead of opening the launcher here.
+        if (!TextUtils.isEmpty(message.getPushBundle().getString(AIRSHIP_ACTIONS_KEY))) {
+            return true;
         }
-        // Returning true tells Airship the open is handled, so it does not start the app itself,
-        // even when nothing above ran.
+
+        // The full push bundle is copied into the intent extras, so the launcher receives
+        // every key of the payload.
+        Intent launchIntent = LauncherActivity
+                .newIntent(App.getContext(), true, 3,
+                        "push_type_rich", null, null)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(message.getPushBundle());
+
+        context.startActivity(launchIntent);
         return true;
     }
 
